Link rewriting only understands links whose target sits in an rdf:resource attribute on the link element. RDF/XML also allows the target to be written as a nested node element with rdf:about, which OSLC providers use to put a label or other properties of the target inline. Today such links are silently skipped. Their old URLs survive, duplicates among them are never merged, and a document holding only such links is reported as already up to date. Both forms should be rewritten and deduplicated the same way, and any inline properties should be kept.

The static `replaceRdfResources` method walks every element of each link type and reads the target with `element.getAttributeNS(rdf, "resource")`. A comment next to that call says what happens when the attribute is missing. The call returns an empty string, `urlMapping.get("")` finds nothing, and the `else if (!Strings.isEmpty(dcUrl) && ...)` branch is skipped. So the element is neither rewritten nor counted. That is fine for literal values. It is wrong for links written in the other RDF/XML shape for naming a resource, where the link element contains one `rdf:Description` (or a typed node element) whose `rdf:about` holds the URL.

That shape is common in OSLC documents, because the nested node can carry a title or similar properties of the target. The consequences reach beyond this method. `isResourceUpdated` treats a `false` return as "already up to date" and logs it. Take a document where every mapped link is in the nested form. No PUT is made, and the old URLs stay on the server even though the mapping says they should change.

Here is a concrete case. A link type holds `<rdf:Description rdf:about="A"><dcterms:title>Req</dcterms:title></rdf:Description>`, and the mapping is A→X. Under the present lines `dcUrl` is "", `cloudUrl` is null and the empty-string guard skips the element. The method returns `false` and the resource is logged as already up to date. I want `rdf:about` to become X, the title to stay, and the method to return `true` so that the fetched document, now changed in place, becomes the PUT body.

Deduplication has the same gap. Say one element of a link type uses `rdf:resource="A"` and another uses a nested node with `rdf:about="B"`, and the mapping is A→X and B→X. Today the first is rewritten to X and the second is ignored, so the document ends up with X and a stale B. With both forms understood, the first becomes X and adds X to `seen`. The second then maps to X, fails `seen.add`, and goes into `toRemove`. The result is a single X link, and the method returns `true`.

The cleanest way to get this is to separate "where does this link keep its URL" from the replacement logic. I will add a private static `findLinkTarget(Element)` that returns an `Optional` of a small holder object. The holder keeps the element that carries the URL and the local name of the RDF attribute on it, either "resource" or "about". It can read the URL and write a new one. The loop then reads `dcUrl` from the holder, writes `cloudUrl` through it, and leaves everything else as it is: the `seen` set, the deferred removal, the `changed` flag and the calls to the reification managers.

I considered a simpler route. I could keep `getAttributeNS` and, when it comes back empty, reach into the first child element right there in the loop. That would mix two lookups and two write-backs into a block that already has a delicate duplicate rule. It would also have to repeat the check twice, once for reading and once for writing. A holder that remembers which element and which attribute it found keeps the loop readable. It also makes the read and the write use the same place by construction. I use a small final class rather than a record so that nothing depends on the language level beyond what the file already uses.

I need to decide which cases count as a recognizable target. The attribute form wins whenever `rdf:resource` is present, even if its value is empty. That keeps today's behaviour for those elements exactly, including the `Strings.isEmpty` guard that stops empty URLs from counting as duplicates. The nested form is recognized only when the link element has exactly one child element and that child carries `rdf:about`. Two or more child elements under one property are not valid RDF/XML for a resource object. A child without `rdf:about` is a blank node, or a property list under `rdf:parseType="Resource"`. Neither names a URL I could map, so I return empty and leave those elements untouched. Whitespace text and comments between the tags are skipped when I look for the child, because only element nodes matter.

For elements with no recognizable target the loop now does `continue`. Before, it fell through with `dcUrl` equal to "". The only observable difference would be a mapping with an empty-string key, and a mapping from an empty URL is not meaningful. For everything that has `rdf:resource`, the value read is the same string as before and is written back with the same qualified name `rdf:resource`, so the existing behaviour does not change. For the nested form the write uses `rdf:about` on the nested element. Because `setAttributeNS` replaces an existing attribute with the same namespace and local name, the inline properties and any other attributes of that node stay where they are.

The reification managers keep receiving the link element itself together with the old and new URLs, exactly as now. An ID-based manager presumably keys on an attribute of the property element. An explicit one presumably matches statements by subject, predicate and object URL. Neither should care whether the URL lives on the property element or on a nested node. That still has to be checked against those classes, so I will only claim it as probable.

Removing a duplicate in nested form detaches the link element together with its inline node, so a label written there is lost. That follows the existing rule that the first link in document order survives. I will state it in the comment next to the removal. There is also a subtle ordering point. `getElementsByTagNameNS` walks descendants in document order. A nested node could itself contain a property of the same link type, in which case it would be visited after its parent. Removal is deferred, and `getParentNode()` of such a descendant is still its detached parent, so removal will not fail. This matches how descendants were already handled.

The comments have to follow the code. The class Javadoc should say that both link forms are recognized. The Javadoc of `replaceRdfResources` should describe the two forms and the fact that inline properties are kept. The in-loop comment about `getAttributeNS` returning an empty string becomes false and needs rewriting to describe the skip. The validation document built when no fetcher is present keeps using `rdf:resource` children. It is generated rather than read, so it does not need the nested form.

I will introduce a constant for the RDF namespace and use it in the new helper and holder, and in the loop lines I rewrite anyway. The unchanged `buildValidationDocument` keeps its literal, because touching it does not serve this task. The only import I need is `org.w3c.dom.Node`, for walking child nodes and comparing node types.

Callers are not affected in signature. The three remote updaters only implement `getResourceUrl` and `buildReplacementMappings` and inherit the final methods, so they will pick up the new recognition without any change. `replaceRdfResources` stays public and static with the same parameters. Its return value changes only for documents that contain nested-form links that match the mapping or repeat a URL already kept, which is the point of the task.

Tests should pin down several cases. A nested `rdf:about` link that matches the mapping is rewritten, its inline title survives, and the method returns `true`. A mixed attribute and nested pair that map to the same URL collapses to the first element in document order. A nested link whose URL is not mapped but appears twice is deduplicated like the attribute form. A link element with two child nodes, or with a child lacking `rdf:about`, is left as is and contributes no change. An element with both `rdf:resource` and a nested node is judged by the attribute only. And an `rdf:resource=""` element still never counts as a duplicate.

@@ -31,9 +31,12 @@
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * An abstract base class for updating XML OSLC resources by remotely replacing resource links.
+ * Links are recognized whether their target is given as an rdf:resource attribute on the link
+ * element or as a nested node element carrying rdf:about.
  *
  * @param <T> the type of resource being updated
  */
@@ -43,6 +46,11 @@
      * elsewhere.
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(XmlOslcResourceLinksUpdater.class);
+
+    /**
+     * Namespace of the rdf:resource and rdf:about attributes that carry link target URLs.
+     */
+    private static final String RDF_NS = "http://www.w3.org/1999/02/22-rdf-syntax-ns#";
 
     /**
      * Both fields are empty when the no-argument constructor is used. That turns the updater into
@@ -170,7 +178,10 @@
     }
 
     /**
-     * Replaces all link elements in an RDF/XML document.
+     * Replaces the targets of all link elements in an RDF/XML document. A target may be written as
+     * an rdf:resource attribute on the link element or as rdf:about on a single nested node
+     * element. In the nested form only rdf:about is rewritten and the inline properties of the
+     * target are kept. Link elements of any other shape are left untouched.
      *
      * @param doc         the XML document to modify
      * @param replacements a map of link element names to their replacement URL mappings
@@ -193,13 +204,20 @@
             var elements = doc.getElementsByTagNameNS(linkType.getNamespaceURI(), linkType.getLocalPart());
             for (int i = 0; i < elements.getLength(); i++) {
                 var element = (Element) elements.item(i);
-                // getAttributeNS yields an empty string when rdf:resource is absent. Such elements
-                // are never counted as duplicates below.
-                String dcUrl = element.getAttributeNS("http://www.w3.org/1999/02/22-rdf-syntax-ns#", "resource");
+                // The target URL sits either in rdf:resource on the link element or in rdf:about on
+                // a single nested node element. Elements with neither form, such as literal values,
+                // blank nodes or several nested children, are skipped and never counted as
+                // duplicates below. An empty rdf:resource is read as an empty URL and is likewise
+                // never counted.
+                var target = findLinkTarget(element);
+                if (target.isEmpty()) {
+                    continue;
+                }
+                String dcUrl = target.get().url();
                 String cloudUrl = urlMapping.get(dcUrl);
                 if (cloudUrl != null) {
                     if (seen.add(cloudUrl)) {
-                        element.setAttributeNS("http://www.w3.org/1999/02/22-rdf-syntax-ns#", "rdf:resource", cloudUrl);
+                        target.get().setUrl(cloudUrl);
                         // Reification managers get both URLs so that statements reified about the
                         // old link now refer to the new one.
                         reificationManagers.forEach(manager -> manager.update(element, dcUrl, cloudUrl));
@@ -217,11 +235,44 @@
             for (Element element : toRemove) {
                 element.getParentNode().removeChild(element);
                 // The element is detached before the managers are told, and each manager drops its
-                // own data for it.
+                // own data for it. Detaching a link written in the nested form also drops the
+                // inline description of its target.
                 reificationManagers.forEach(manager -> manager.remove(element));
             }
         }
         return changed;
+    }
+
+    /**
+     * Finds where the target URL of a link element is stored. RDF/XML allows two forms for a link
+     * to a named resource: an rdf:resource attribute on the link element itself, or a nested node
+     * element with rdf:about, which is used to inline a label or other properties of the target.
+     * The attribute form wins when both are present. The nested form is only recognized when the
+     * link element has exactly one child element and that child carries rdf:about.
+     *
+     * @param linkElement the link element to inspect
+     * @return the holder of the target URL, or empty when the link does not name a resource
+     */
+    private static Optional<LinkTarget> findLinkTarget(Element linkElement) {
+        if (linkElement.hasAttributeNS(RDF_NS, "resource")) {
+            return Optional.of(new LinkTarget(linkElement, "resource"));
+        }
+        Element nested = null;
+        for (Node child = linkElement.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            if (nested != null) {
+                // Several node elements under one property do not name a single resource; leave
+                // such links alone.
+                return Optional.empty();
+            }
+            nested = (Element) child;
+        }
+        if (nested == null || !nested.hasAttributeNS(RDF_NS, "about")) {
+            return Optional.empty();
+        }
+        return Optional.of(new LinkTarget(nested, "about"));
     }
 
     /**
@@ -234,4 +285,26 @@
         ExplicitReificationManager.of(doc, resourceUrl).ifPresent(managers::add);
         return managers;
     }
+
+    /**
+     * The element and RDF attribute that hold the target URL of one link. Reading and writing go
+     * through the same element and attribute, so a rewritten URL lands where it was found.
+     */
+    private static final class LinkTarget {
+        private final Element holder;
+        private final String localName;
+
+        LinkTarget(Element holder, String localName) {
+            this.holder = holder;
+            this.localName = localName;
+        }
+
+        String url() {
+            return holder.getAttributeNS(RDF_NS, localName);
+        }
+
+        void setUrl(String url) {
+            holder.setAttributeNS(RDF_NS, "rdf:" + localName, url);
+        }
+    }
 }
